The satellites field gives a misleading reading whenever it is started again. Starting resets only the value slot to "0". The units slot still holds the total from the previous session, so the field reads as zero against an old satellite count until the next event arrives.

Every satellites-changed event also rewrites both slots and refreshes the view, even when the counts have not moved.

When the field starts, both slots should read zero, and the first event should always be drawn. After that, the field should redraw only when the counts actually change.

Today the start path is the overridden `dispose()`, which the surrounding framework appears to use as its start hook. It calls `view.setDataText_UIT("0")` and then subscribes to `source.onGnssSatellitesChanged` once, guarded by `started`. The units slot is never touched there. `updateFromSample` is the only place that writes the units slot, putting `sample.getTotalCount()` there and `sample.getPositiveCount()` into the value slot. So after `finish()` and a later restart, the units slot keeps the last total it was given.

Take a session that last showed 7 against 12. When the field stops and starts again, the present code shows "0" in the value slot and "12" in the units slot. That reads as zero out of twelve, which is false because nothing has been received yet. The reading stays that way until the next satellites event.

The second weakness is on the event path. `onEvent` forwards every satellites-changed event to `updateFromSample`, which unconditionally sets both texts and calls `info.refresh()`. Satellite status probably arrives often with the same counts, so most of those redraws change nothing on screen.

I want the field to know what it is currently showing. I will keep two fields, `shownPositive` and `shownTotal`. A marker value `NO_COUNT` of -1 means nothing has been drawn since the field started. Real counts are never negative, so -1 can never equal an incoming sample. That guarantees the first event after a start is always drawn, even when it is 0 against 0.

I use `long` for both fields. The counts are currently only concatenated into strings, so I do not rely on their exact integral type. A `long` accepts either an `int` or a `long` result without a cast.

Starting resets both slots to "0" and sets both shown counts to `NO_COUNT`, through a small reset helper. It also calls `info.refresh()`, as the update path already does after changing the texts. The units slot now changes on start as well, so the view probably needs the same refresh to lay out the new text. The subscription logic and the `started` guard stay exactly as they are. I also update the Javadoc of `dispose()`, because "shows zero until the first event arrives" now covers both slots, and the comment should say so.

I considered resetting only the units slot inline in `dispose()` and leaving the event path alone. That would fix the stale total, but it would leave the unconditional redraw in place. I also considered keeping the whole `ProgressState` sample and comparing samples. That would depend on how `ProgressState` defines equality, which I do not want to rest on. Comparing the two integers the field actually displays is exact and local to this class.

The drawing itself moves into a helper that writes both slots, remembers the counts, and refreshes. It carries the existing comment about the total going into the units slot and the positive count into the value slot, so that explanation stays next to the code it describes. `updateFromSample` reads both counts once, returns early when both match what is shown, and otherwise calls the helper. The order of the writes is unchanged: units first, then value, then refresh.

Worked through the new code: after a restart, the field shows "0" against "0". An event with 7 positive out of 12 differs from `NO_COUNT`, so the field draws 7 against 12. A following event with the same 7 and 12 returns early with no writes and no refresh. An event with 8 and 12 draws again. Under the present code all three events redraw, and the restart shows "0" against the old "12".

For the edge cases, the constructor also initialises both shown counts to `NO_COUNT`, so the state is well defined even before the first start. `finish()` is left as it is. It only unsubscribes, and the next start resets the shown counts anyway, so a stop followed by a start never skips the first event. Calling start twice in a row resets the display twice but still subscribes only once, which is what the `started` flag already ensures.

Nothing visible to other code changes. `SATELLITES_TYPE`, `getTitle()` and the constructor signature stay the same, so the binder and the profile view build the field as before. `onEvent` keeps its source check and still routes only the satellites-changed event.

A test should pin down four things. First, starting after a previous session leaves both slots at "0". Second, the first event after a start is drawn even when its counts are 0 and 0. Third, a repeated event with identical counts causes no further refresh. Fourth, a change in either the positive or the total count alone triggers a redraw.

@@ -25,6 +25,21 @@
     private final LocationEvents source;
 
     /**
+     * Marker for a count that has not been drawn since the field was started.
+     */
+    private static final long NO_COUNT = -1;
+
+    /**
+     * Positive count currently shown in the value slot, or NO_COUNT.
+     */
+    private long shownPositive;
+
+    /**
+     * Total count currently shown in the units slot, or NO_COUNT.
+     */
+    private long shownTotal;
+
+    /**
      * Create field according to settings.
      * @param gridLayout parent layout
      * @param layout layout ids
@@ -35,6 +50,8 @@
         // line casts it back for value and unit updates.
         super(new ValueUnitView(gridLayout.getContext(), layout));
         started = false;
+        shownPositive = NO_COUNT;
+        shownTotal = NO_COUNT;
         view = (ValueUnitView) info;
         view.setTitle_UIT(StringResourceIds.atk_metadata_location_satellites);
         source = locationService.getSourceEvents();
@@ -49,12 +66,13 @@
     }
 
     /**
-     * Starts the field. It shows zero until the first event arrives, then subscribes once, and the
-     * started flag stops repeated calls from adding the listener twice.
+     * Starts the field. Both the value and the units slot show zero until the first event arrives,
+     * which is always drawn. It then subscribes once, and the started flag stops repeated calls from
+     * adding the listener twice.
      */
     @Override
     public void dispose() {
-        view.setDataText_UIT("0");
+        resetDisplay();
         if (!started) {
             started = true;
             source.onGnssSatellitesChanged.addListener(this);
@@ -79,14 +97,41 @@
     }
 
     /**
-     * Update display.
+     * Update display when the counts differ from the ones already shown.
      * @param sample sample
      */
     private void updateFromSample(final ProgressState sample) {
+        final long total = sample.getTotalCount();
+        final long positive = sample.getPositiveCount();
+        if (total == shownTotal && positive == shownPositive) {
+            return;
+        }
+        showCounts(positive, total);
+    }
+
+    /**
+     * Write both counts to the view and remember them.
+     * @param positive count for the value slot
+     * @param total count for the units slot
+     */
+    private void showCounts(final long positive, final long total) {
         // The total count goes into the units slot and the positive count into the value slot, so
         // the field reads as one count against the other.
-        view.setUnits_UIT(sample.getTotalCount() + "");
-        view.setDataText_UIT(sample.getPositiveCount() + "");
+        view.setUnits_UIT(total + "");
+        view.setDataText_UIT(positive + "");
+        shownTotal = total;
+        shownPositive = positive;
+        info.refresh();
+    }
+
+    /**
+     * Show zero in both slots and forget the shown counts, so the next event is always drawn.
+     */
+    private void resetDisplay() {
+        view.setUnits_UIT("0");
+        view.setDataText_UIT("0");
+        shownTotal = NO_COUNT;
+        shownPositive = NO_COUNT;
         info.refresh();
     }
 
